The tab screen identifies its three tabs by bare numbers in two unrelated places. Clicks pass 1, 2 or 3 to the method that swaps fragments. Fragments are added and looked up again after recreation under the strings "1", "2" and "3", and these are typed separately in both places. Only a doc comment warns that the tags must match. Each tab should be named once and then referred to by that name everywhere. The tag values must stay exactly as they are so that fragments restored from saved state are still found. Behaviour should not change.

Right now the activity tells its tabs apart by literal values. In onClick each tab branch ends with hideall(1), hideall(2) or hideall(3). In hideall, an if/else-if chain compares who with 1, 2 and 3. Each branch lazily creates its fragment and adds it under the literal tag "1", "2" or "3". In init the same three literals appear again in getSupportFragmentManager().findFragmentByTag, which picks up fragments the system restored when the activity is recreated. The doc comment on hideall warns that the add tags must match the lookup tags, or a recreated activity adds a second copy. That warning is the only thing that keeps the two sets of literals in step.

The weakness is the idiom, not the current behaviour. The numbers and tags are magic values repeated across methods, and the if/else-if chain on an int hides the fact that this is really a choice among a fixed set of tabs. If someone renames one tag in hideall and forgets init, nothing fails to compile. After recreation the lookup returns null, hideall creates a fresh fragment, and the restored one stays in the container underneath it. The comment is doing a job a constant should do.

I plan to name each tab once, at the top of the class. Three int constants, TAB_FIRST, TAB_SECOND and TAB_THIRD, hold the values 1 to 3 that onClick passes. Three String constants, TAG_FIRST, TAG_SECOND and TAG_THIRD, hold "1", "2" and "3". init looks fragments up through the tag constants and onClick passes the tab constants. In hideall the if/else-if chain becomes a switch on who, with one case per tab constant and a default that does nothing. Each case adds its fragment under the matching tag constant. Because the int constants are static final, they are compile-time constants and can be case labels.

The tag values must stay exactly "1", "2" and "3". The fragment manager keeps tags in saved instance state. If a descriptive value such as "first" were used, an activity restored from state saved by the current build would find nothing under the new tag and add a duplicate beside the restored fragment. A comment on the tag constants says this. I also considered an enum for the tabs. I rejected it because it changes the signature of hideall for no gain, and the file already uses plain ints and switch statements in onClick. Folding the three fragment fields into arrays would remove more repetition, but those fields are package-visible and other code in the package might touch them, so they stay.

The class doc comment still says the fragments are tagged "1", "2" and "3", which remains true. The hideall doc comment does need new wording. It should say that fragments are added under their tag constants, which init also uses for lookup, and that any who other than the tab constants commits a transaction that only hides.

Two cases show that behaviour does not change. On a fresh start, init calls onClick(onetab_LinearLayout). Today that reaches hideall(1), which creates SalseFirstFragment, adds it under "1" and shows it. After the change it reaches hideall(TAB_FIRST), which is the same value 1. The switch takes the TAB_FIRST case and adds the same fragment under TAG_FIRST, which is "1". On recreation, findFragmentByTag(TAG_FIRST) searches for "1" exactly as before, returns the restored fragment, and no duplicate is added.

For a value outside the set, such as who equal to 4, today none of the three if branches matches. The transaction hides every existing fragment and commits. With the switch, 4 falls to default, breaks, and the same hide-only transaction is committed. No caller passes such a value, but the documented behaviour survives.

A test should pin down three things. After creation, a fragment tagged "1" is added and shown. Clicking the second tab's layout adds a fragment tagged "2", shows it and hides the first. Recreating the activity leaves exactly one fragment per tag rather than adding copies. That last check is the one that would catch a mismatch between the add tags and the lookup tags.

@@ -19,6 +19,15 @@
  * replacing them, so each tab keeps its state.
  */
 public class SalseAppActivity extends FragmentActivity implements View.OnClickListener{
+	private static final int TAB_FIRST=1;
+	private static final int TAB_SECOND=2;
+	private static final int TAB_THIRD=3;
+	// Tags under which the tab fragments are added. They are kept in saved state and used to
+	// find the fragments again after recreation, so their values must not change.
+	private static final String TAG_FIRST="1";
+	private static final String TAG_SECOND="2";
+	private static final String TAG_THIRD="3";
+	
 	Fragment onetab_fragment;
 	Fragment twotab_fragment;
 	Fragment thirdtab_fragment;
@@ -59,9 +68,9 @@
 		salseLayout=(LinearLayout) findViewById(R.id.salse_app_to_shopapp);
 		salseLayout.setOnClickListener(this);
 		//界面重建时取回系统恢复的Fragment
-		onetab_fragment=getSupportFragmentManager().findFragmentByTag("1");
-		twotab_fragment=getSupportFragmentManager().findFragmentByTag("2");
-		thirdtab_fragment=getSupportFragmentManager().findFragmentByTag("3");
+		onetab_fragment=getSupportFragmentManager().findFragmentByTag(TAG_FIRST);
+		twotab_fragment=getSupportFragmentManager().findFragmentByTag(TAG_SECOND);
+		thirdtab_fragment=getSupportFragmentManager().findFragmentByTag(TAG_THIRD);
 		
 		// This runs on every creation, including recreation, so tab one is always selected first,
 		// whatever tab was showing before.
@@ -75,19 +84,19 @@
 			initalltab();
 			onetab_imageView.setImageResource(R.drawable.firsttab_true);
 			onetab_TextView.setTextColor(getResources().getColor(R.color.titlebackcolor));
-			hideall(1);
+			hideall(TAB_FIRST);
 			break;
 		case R.id.salse_secondtab_layoutid:
 			initalltab();
 			twotab_imageView.setImageResource(R.drawable.secondtab_true);
 			twotab_TextView.setTextColor(getResources().getColor(R.color.titlebackcolor));
-			hideall(2);
+			hideall(TAB_SECOND);
 			break;
 		case R.id.salse_thirdtab_layoutid:
 			initalltab();
 			thirdtab_imageView.setImageResource(R.drawable.thirdtab_true);
 			thirdtab_TextView.setTextColor(getResources().getColor(R.color.titlebackcolor));
-			hideall(3);
+			hideall(TAB_THIRD);
 			break;
 		case R.id.salse_app_to_shopapp:
 			Intent choiseintent=new Intent(SalseAppActivity.this,MainActivity.class);
@@ -115,32 +124,38 @@
 	}
 	/**
 	 * Hides every fragment that exists, then shows the chosen one. A tab's fragment is created and
-	 * added only the first time it is chosen. The tag given to add must match the tags looked up
-	 * in init, or a recreated activity would add a second copy. Any who other than 1 to 3 commits
+	 * added only the first time it is chosen, under its TAG_ constant, which init also uses to
+	 * find the fragments restored after recreation. Any who other than the TAB_ constants commits
 	 * a transaction that only hides.
 	 */
 	private void hideall(int who){
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction ft=fm.beginTransaction();
 		hidefragmentall(ft);
-		if (who==1) {
+		switch (who) {
+		case TAB_FIRST:
 			if (onetab_fragment==null) {
 				onetab_fragment=new SalseFirstFragment();
-				ft.add(R.id.salse_addfragmentid, onetab_fragment, "1");
+				ft.add(R.id.salse_addfragmentid, onetab_fragment, TAG_FIRST);
 			}
 			ft.show(onetab_fragment);
-		}else if (who==2) {
+			break;
+		case TAB_SECOND:
 			if (twotab_fragment==null) {
 				twotab_fragment=new SalseSecondFragment();
-				ft.add(R.id.salse_addfragmentid, twotab_fragment, "2");
+				ft.add(R.id.salse_addfragmentid, twotab_fragment, TAG_SECOND);
 			}
 			ft.show(twotab_fragment);
-		}else if (who==3) {
+			break;
+		case TAB_THIRD:
 			if (thirdtab_fragment==null) {
 				thirdtab_fragment=new SalseThirdFragment();
-				ft.add(R.id.salse_addfragmentid, thirdtab_fragment, "3");
+				ft.add(R.id.salse_addfragmentid, thirdtab_fragment, TAG_THIRD);
 			}
 			ft.show(thirdtab_fragment);
+			break;
+		default:
+			break;
 		}
 		ft.commit();
 	}
